The code that puts the folder screen into list or grid mode exists three times: once when the screen opens and once in each branch of the view toggle. The toggle icon choice appears a fourth time when the screen resumes. The toggle also copies the folder-loading steps instead of reusing them, and its grid branch has already drifted from its list branch. This makes the mode setup easy to break the next time one copy changes. Each mode should be set up in one place, with the same columns, adapters and icons, and the same folder loading, as today.

Today the screen decides between one-column list mode and three-column grid mode in three places. In onCreate, a branch on ViewModePrefs.isListView sets the toggle icon, installs a LinearLayoutManager, creates either a VideoListAdapter or a VideoListAdapterAlt, installs a GridLayoutManager with 1 or 3 columns, and sets the adapter. The toggle's click listener repeats almost exactly the same sequence in each of its two branches. It also flips the preference, clears the recycler's child views, looks up the recycler again, and then repeats the body of loadFolders inline. onResume has a fourth copy of the icon choice.

The copies have already drifted. The list branch of the toggle logs the folder list with Log.v, and the grid branch does not. The list branches install a LinearLayoutManager and then replace it straight away with a GridLayoutManager, and the grid branch of the toggle skips that step. None of these differences is intended. They are what happens when the same setup is pasted four times and each copy is edited on its own. The file's header also states an ordering rule: the adapter that matches the preference must exist before loadFolders runs. That rule is easier to keep when only one routine creates adapters.

My plan is one private method that takes the target mode as a boolean. It sets the icon, creates the matching adapter, installs a GridLayoutManager with 1 or 3 columns, and sets the adapter on the recycler. A second, smaller private method maps the mode to the icon resource. The mode method uses it, and onResume uses it too. onCreate then calls the mode method with the saved preference. The toggle computes the new mode as the negation of the saved preference and stores it. It still clears the recycler's views and looks the recycler up again, then calls the mode method, then calls loadFolders. The toggle no longer copies the loading steps.

I take the mode as a parameter instead of having the method read ViewModePrefs itself. That keeps the ordering in the toggle explicit: the preference is written first, and loadFolders reads it afterwards. Because loadFolders chooses listAdapter or gridAdapter by reading the same preference, setting it before the adapter is built and before loading keeps the two in step. This is the same guarantee the toggle's comment already describes.

I considered building both adapters in onCreate, so that loadFolders could never hit a null one. That changes behaviour. The onCreate comment states that only the adapter for the current mode is created, and the other stays null until the toggle builds it. Code elsewhere in the program reaches listAdapter and gridAdapter directly as public fields, and it probably expects that lifecycle. I keep it. The shared method only assigns the field for the requested mode, and it leaves the other field as it was.

The LinearLayoutManager calls go away. In every branch that has one, it is replaced in the next statement or the one after, before anything lays out, so the recycler ends in the same state: a GridLayoutManager with 1 or 3 columns and the matching adapter. With those calls gone, the LinearLayoutManager import is unused, and I drop it. Nothing else in the file refers to it.

Calling loadFolders from the toggle gives the same folder data as before. loadFolders clears folderItems, replaces it with a fresh list from VideoFinder.findFolders(), and hands that list to the adapter for the current preference. The toggle's inline copy did the same, except that its grid branch skipped the Log.v call. After the change, switching to grid mode also logs the folder list under the "folderlist" tag. That is a verbose log line, not something a caller gets back, and it makes both directions behave alike.

Example one: the saved preference is list mode when the screen opens. Today the icon becomes ic_view_module_black_24dp, the recycler gets a one-column GridLayoutManager and a new VideoListAdapter, and gridAdapter stays null. With the change, applying list mode gives the same icon, the same one-column layout and the same adapter, and gridAdapter still stays null. The permission branch runs next in both versions and finds listAdapter ready.

Example two: the user then taps the toggle. Today isListView is true, so the else branch runs. It shows ic_view_list_black_24dp, stores false, clears and looks up the recycler, creates a VideoListAdapterAlt with three columns, loads folders and passes them to gridAdapter without logging. With the change, the new mode is computed as false and stored, and the recycler is cleared and looked up again. Applying grid mode gives the same icon, the same three-column layout and a new gridAdapter. loadFolders then sees the stored false and passes the fresh list to gridAdapter, logging it as well. A second tap goes back to list mode with a new listAdapter, just as before.

onResume keeps its current scope. It only syncs the icon with the saved preference and does not rebuild the layout or the adapter, as its comment says. It now goes through the icon helper, so all four sites use the same resource mapping. The refresh listener, the permission handling and showPermissionDialog do not touch mode setup, and I leave them alone. The onCreate comment that explains single-adapter creation needs rewording so that it points at the shared method, and the toggle's comment needs to say that it delegates. The javadoc on loadFolders still holds, because adapters are still created only on the onCreate path or the toggle path.

Field names and visibility stay the same: recyclerView, listAdapter, gridAdapter, refreshLayout, equalizerButton and folderItems remain public. Tests that read the recycler's children, call setFolders on either adapter, or call onRequestPermissionsResult keep working. Both helpers are private. The anonymous click listener can call them because it is an inner class of the activity.

A test should cover both starting modes. For each, it should check the adapter type on the recycler, the column count of its GridLayoutManager, and that the other adapter field is null. It should then tap the toggle twice and check after each tap that the preference, the icon, the adapter type and the column count agree. It should also check that the adapter for the new mode received a non-null folder list. A separate case should grant permission through onRequestPermissionsResult in each mode and confirm that loadFolders reaches an existing adapter and does not throw.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -73,22 +72,10 @@
         refreshLayout = findViewById(R.id.swipeToRefresh);
         viewToggle = findViewById(R.id.listt);
         // Only one of listAdapter and gridAdapter is created here, the one matching the
-        // preference, and the other stays null until the toggle creates it. Example: with the list
-        // preference set, the recycler gets one column and a VideoListAdapter.
-        if (ViewModePrefs.isListView(getApplicationContext())) {
-            this.viewToggle.setImageResource(R.drawable.ic_view_module_black_24dp);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
-            listAdapter = new VideoListAdapter(this);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            this.recyclerView.setAdapter(this.listAdapter);
-        } else {
-            viewToggle.setImageResource(R.drawable.ic_view_list_black_24dp);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
-            gridAdapter = new VideoListAdapterAlt(this);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            this.recyclerView.setAdapter(this.gridAdapter);
-
-        }
+        // preference, and the other stays null until the toggle creates it through the same
+        // applyViewMode. Example: with the list preference set, the recycler gets one column and
+        // a VideoListAdapter.
+        applyViewMode(ViewModePrefs.isListView(getApplicationContext()));
         // loadFolders runs synchronously on the main thread, so the spinner can be turned off as
         // soon as it returns.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,38 +119,14 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the preference first, then builds the adapter for the new mode
-                // and reloads folders into it, so the preference and the existing adapter stay in
-                // step for later calls to loadFolders.
-                if (!ViewModePrefs.isListView(getApplicationContext())) {
-                    viewToggle.setImageResource(R.drawable.ic_view_module_black_24dp);
-                    ViewModePrefs.setListView(getApplicationContext(), true);
-                    recyclerView.removeAllViewsInLayout();
-                    recyclerView = findViewById(R.id.videoRecycler);
-                    listAdapter = new VideoListAdapter(FolderList_Activity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setLayoutManager(new GridLayoutManager(FolderList_Activity.this, 1));
-                    recyclerView.setAdapter(listAdapter);
-                    folderItems.clear();
-                    folderItems = new VideoFinder(getApplicationContext()).findFolders();
-                    Log.v("folderlist", "" + folderItems);
-                    listAdapter.setFolders(folderItems);
-
-
-
-                } else {
-                    viewToggle.setImageResource(R.drawable.ic_view_list_black_24dp);
-                    ViewModePrefs.setListView(getApplicationContext(), false);
-                    recyclerView.removeAllViewsInLayout();
-                    recyclerView = findViewById(R.id.videoRecycler);
-                    gridAdapter = new VideoListAdapterAlt(FolderList_Activity.this);
-                    recyclerView.setLayoutManager(new GridLayoutManager(FolderList_Activity.this, 3));
-                    recyclerView.setAdapter(gridAdapter);
-                    folderItems.clear();
-                    folderItems = new VideoFinder(getApplicationContext()).findFolders();
-
-                    gridAdapter.setFolders(folderItems);
-
-                }
+                // through applyViewMode and reloads folders into it with loadFolders, so the
+                // preference and the existing adapter stay in step for later calls to loadFolders.
+                boolean listView = !ViewModePrefs.isListView(getApplicationContext());
+                ViewModePrefs.setListView(getApplicationContext(), listView);
+                recyclerView.removeAllViewsInLayout();
+                recyclerView = findViewById(R.id.videoRecycler);
+                applyViewMode(listView);
+                loadFolders();
             }
         });
     }
@@ -173,11 +136,7 @@
         super.onResume();
         // Re-syncs the toggle icon with the saved preference when returning to this screen; the
         // layout and adapter are not rebuilt here.
-        if (ViewModePrefs.isListView(getApplicationContext())) {
-            viewToggle.setImageResource(R.drawable.ic_view_module_black_24dp);
-        } else {
-            viewToggle.setImageResource(R.drawable.ic_view_list_black_24dp);
-        }
+        updateToggleIcon(ViewModePrefs.isListView(getApplicationContext()));
     }
 
     /**
@@ -228,6 +187,36 @@
     }
 
     /**
+     * Sets the toggle icon, layout and adapter for the given mode: list mode gets one column and
+     * a fresh VideoListAdapter, grid mode three columns and a fresh VideoListAdapterAlt. The
+     * adapter of the other mode is left as it is.
+     */
+    private void applyViewMode(boolean listView) {
+        updateToggleIcon(listView);
+        if (listView) {
+            listAdapter = new VideoListAdapter(this);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            recyclerView.setAdapter(listAdapter);
+        } else {
+            gridAdapter = new VideoListAdapterAlt(this);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Shows the icon offering the other mode: the module icon in list mode, the list icon in grid
+     * mode.
+     */
+    private void updateToggleIcon(boolean listView) {
+        if (listView) {
+            viewToggle.setImageResource(R.drawable.ic_view_module_black_24dp);
+        } else {
+            viewToggle.setImageResource(R.drawable.ic_view_list_black_24dp);
+        }
+    }
+
+    /**
      * Rebuilds the folder list and hands it to the adapter that matches the saved view mode,
      * relying on that adapter having already been created by onCreate or by the toggle.
      */
